The step list that the volunteer registration screen gives its base class always says the same thing: personal details are Completed and volunteer details are Inprogress. That is wrong when the flow opens, because the user is then still filling in personal details and has completed nothing.

The statuses should follow the screen the user is on. On personal details, that step should be Inprogress and volunteer details should be Pending. On any later screen, the list should read as it does today. Going back to personal details should be reflected too. Titles, numbers, ids and order must stay the same.

getSteps writes the status of each DashBoardStepModel as a literal: "Completed" for personal details and "Inprogress" for volunteer details. Its comment says outright that the statuses are fixed strings. onCreate, however, sets stepIndex to R.id.personalDetailsFragment, so the flow opens on the first step. From that moment until the user moves on, the list claims that a form still being filled in is finished, and that a form the user has not reached is under way. The two literals describe only the second half of the flow.

The cause is that the activity has no record of where the user is. The only position it stores is stepIndex, and onCreate sets that to the opening destination. I could have the fragments report their step to the activity, but then each screen would have to remember to do so, and back navigation would need separate handling. The NavController already knows the current destination and announces every change, including those caused by going back. An OnDestinationChangedListener is therefore the smallest reliable source.

The listener stores a step number in a private property, visibleStepNumber, and getSteps reads it. I prefer this to asking the NavController for its current destination inside getSteps. The base class decides when getSteps runs, and I have not checked whether it can run before navHostFragment is assigned. With a property that starts at PERSONAL_DETAILS_STEP, such an early call still gets a sensible answer, because personal details is where the flow opens. In onCreate I hold the cast result in a local hostFragment, which is certainly a non-null NavHostFragment, and then assign it to the inherited navHostFragment as before.

The order in onCreate matters a little. I register the listener straight after finding the host, before the navigation, so the opening destination is reported as well. If the activity is recreated and the controller restores a later destination, the listener should hear about that too, either on registration or when the restored destination is set. The step number itself then needs no saved state.

Only R.id.personalDetailsFragment is used here as a destination id, so the mapping treats it as step 1 and every other destination as step 2. This fits a two-step flow: whatever follows personal details, the first step is done and the list reads as it does today. One thing still has to be checked in the graph. If personal details can open a dialog that is itself a destination, the list would switch to step 2 while that dialog is up. In that case the listener would have to ignore it.

With a number for the visible step, the status is a comparison. A step below visibleStepNumber is completed, the equal one is in progress, and a higher one is pending. When the flow opens, visibleStepNumber is 1. The present code gives "Completed" and "Inprogress" at that point, while the new code gives "Inprogress" for step 1 and "Pending" for step 2. Once the user is on volunteer details, visibleStepNumber is 2, and the result is "Completed" and "Inprogress", the same two strings as now. Going back sets the number to 1 again, so the first pair returns. I follow the visible screen, not the furthest one reached, because the user who goes back is editing personal details again.

"Pending" is the one new value a reader of the list can meet. The two existing strings keep their exact spelling, including "Inprogress", because whatever displays the steps probably compares against them. A step that has not been started needs some third text, since either existing one would be false. Before this ships, the code that reads DashBoardStepModel.status should be checked to confirm that it shows "Pending" as a plain, not-yet-active step.

I leave the rest of each model alone. Both steps carry the id 1L, which looks odd, but it does not affect the statuses, and something else may depend on it. The titles and statusNum values are already right. The list is still built anew on each call, so a list obtained earlier does not change when the user moves on, and the comment on getSteps should say that. Code elsewhere tests for or casts to VolunteerRegistrationActivity from a fragment's activity, and that keeps working because the class name and supertype stay as they are.

A test should launch the activity and assert that getSteps gives "Inprogress" and "Pending" on personal details. It should then navigate to the volunteer details screen and expect "Completed" and "Inprogress", and finally go back and expect the first pair again. It should also assert that ids, titles and order are the same in all three cases, because only the status is meant to vary.

@@ -2,8 +2,9 @@
  * Hosts the volunteer registration flow in a navigation host. onCreate inflates the layout, finds
  * the NavHostFragment, and stores the volunteer graph and the personal-details destination in the
  * inherited pendingDestination and stepIndex. It then passes both, with Constants.directAccess and
- * -1, to navigateToDestination. getSteps gives the base class a fixed two-step list, and onResume
- * registers this activity with CoreApp.
+ * -1, to navigateToDestination. A destination listener records which of the two steps is on screen,
+ * getSteps gives the base class a two-step list with matching statuses, and onResume registers this
+ * activity with CoreApp.
  */
 package com.telderen.digitalsharjah_services.ui.SS_social_services.SS_007_volunteer_registration.view
 
@@ -20,13 +21,36 @@
 
 class VolunteerRegistrationActivity : BaseActivity() {
 
+    private companion object {
+        // Positions of the steps, in the order the user goes through them.
+        const val PERSONAL_DETAILS_STEP = 1
+        const val VOLUNTEER_DETAILS_STEP = 2
+
+        const val STATUS_COMPLETED = "Completed"
+        const val STATUS_IN_PROGRESS = "Inprogress"
+        const val STATUS_PENDING = "Pending"
+    }
+
+    // The step whose screen is showing; the flow opens on personal details.
+    private var visibleStepNumber = PERSONAL_DETAILS_STEP
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_volunteer_registration)
 
         // The cast throws if the container is missing or holds a fragment of another type.
-        navHostFragment =
+        val hostFragment =
             supportFragmentManager.findFragmentById(R.id.volunteer_registration_nav_host_fragment) as NavHostFragment
+        navHostFragment = hostFragment
+
+        // Registered before navigating, so that the opening destination is reported as well.
+        hostFragment.navController.addOnDestinationChangedListener { _, destination, _ ->
+            visibleStepNumber = if (destination.id == R.id.personalDetailsFragment) {
+                PERSONAL_DETAILS_STEP
+            } else {
+                VOLUNTEER_DETAILS_STEP
+            }
+        }
 
         pendingDestination = R.navigation.volunteer_registration_navigation
         stepIndex = R.id.personalDetailsFragment
@@ -40,9 +64,19 @@
     }
 
     /**
-     * Builds a new list on every call, with personal details as Completed (step 1) and volunteer
-     * details as Inprogress (step 2); the statuses are fixed strings and do not come from saved
-     * progress.
+     * Gives the status of a step from its position relative to the step on screen: earlier steps
+     * are completed and later ones are pending.
+     */
+    private fun volunteerStepStatus(stepNumber: Int): String = when {
+        stepNumber < visibleStepNumber -> STATUS_COMPLETED
+        stepNumber == visibleStepNumber -> STATUS_IN_PROGRESS
+        else -> STATUS_PENDING
+    }
+
+    /**
+     * Builds a new list on every call, with personal details as step 1 and volunteer details as
+     * step 2. The statuses follow the screen that is showing at the time of the call; a list
+     * obtained earlier does not change when the user moves on.
      */
     override fun getSteps():ArrayList<DashBoardStepModel>{
         val filteredSteps = ArrayList<DashBoardStepModel>()
@@ -50,7 +84,7 @@
         val step1 = DashBoardStepModel(
             id = 1L,
             title = getString(R.string.personal_details),
-            status = "Completed",
+            status = volunteerStepStatus(PERSONAL_DETAILS_STEP),
             statusNum = 1,
             statusNumAr = getString(R.string.one)
         )
@@ -59,7 +93,7 @@
         val step2 = DashBoardStepModel(
             id = 1L,
             title = getString(R.string.volunteer_details),
-            status = "Inprogress",
+            status = volunteerStepStatus(VOLUNTEER_DETAILS_STEP),
             statusNum = 2,
             statusNumAr = getString(R.string.two)
         )
